A settings row can be disabled with setEnabled(false), but nothing in it changes: title, flag image, unread marker and arrow look as live as before, and a tap handler on the inner layout or one of those views still fires. Writing android:enabled="false" on the row in a layout file has no effect at all.

A disabled row should look disabled and ignore taps on any of its content, whether it is disabled from code or in XML. The underline, first divider and row background keep full strength. Enabling the row brings its content back to full opacity and makes it tappable again.

The row extends LinearLayout and has no handling of its own for the enabled state, so a call to setEnabled(false) lands in the framework's View implementation. That flips a flag on the outer container and refreshes its drawable state, and it goes no further. A ViewGroup does not pass the enabled flag on to its children, so the title, the images and the inner itemLayout all stay enabled. The user sees a normal row that either does nothing when tapped or, worse, still works.

Which of those two happens depends on where the click listener sits. A listener on the row itself is already silenced by the framework, because a disabled view does not perform clicks. The inner views are a different matter: they are reachable, for instance through getFlagImg, and a listener placed on one of them keeps firing while the row claims to be disabled. These rows serve the user settings and group settings screens, where an option that is temporarily unavailable is an ordinary need.

The XML side has a separate cause. The framework reads android:enabled in TextView, not in View or LinearLayout, so the attribute on this row is accepted by the layout file and then ignored. applyAttributes reads only its own styleable set before recycling the array. To honour the attribute I have to look it up explicitly.

I could declare a custom attribute for this, but that means a new entry in the attribute resources and a second spelling for something the platform already names. Obtaining a one-entry array for android.R.attr.enabled needs neither. The index into that array is 0 and the fallback is true, so a row that says nothing stays enabled. The same holds for a row built in code, where the attribute set is null. I read the value into a local and recycle the array straight away, as the method does with its other values.

For the look, the choice is between changing colours and changing opacity. Swapping the title colour would mean remembering the current one, since it can be set at any time, and it would do nothing for the images. View opacity works on top of whatever is drawn and needs no stored state. It also survives later changes: setmArrow replaces the drawable inside arrowView, and because the fade belongs to the view and not to the drawable, an arrow swapped in while the row is disabled comes out faded as well.

I do not want to fade the whole row with a single setAlpha on the outer view, although that is shorter. It would also wash out the background and both divider lines, so a disabled row in the middle of a list would break the separators around it. Instead I fade the four content views: titleView, flagImageView, unreadCountView and arrowView. The inner itemLayout is only disabled, not faded. It carries the row background, and if it also holds the content views, as it probably does, fading it would multiply the two opacities.

The value I pick is 0.38, the customary opacity for disabled content in Material design. A title drawn in 0xFF313131 on white then appears as roughly 0xFFB1B1B1: 255 minus 0.38 times 206 is about 177. That is clearly greyed but still legible, which matters because people still want to read which option is unavailable.

Take a row with a click listener on itemLayout and call setEnabled(false). Under the present lines isEnabled() on the row returns false, while titleView.getAlpha() is 1.0, itemLayout.isEnabled() is true and a tap runs the listener. Under the new lines the title reports 0.38, itemLayout.isEnabled() is false and the tap is swallowed. For a row inflated with android:enabled="false", the present result is isEnabled() returning true with everything at full strength; the new result is the same as after the call from code.

The override returns early when the requested state equals the current one. A freshly built row is enabled, so a redundant setEnabled(true) touches no child and cannot disturb an opacity some screen has set by hand. A real disable and enable cycle does put the four views back to 1.0 and enables them and itemLayout, so a custom opacity, or an inner view someone disabled separately, is not restored. I accept that and say so in the method comment; remembering five earlier states is more machinery than a settings row deserves.

Construction order needs care, because the override touches fields that are filled during inflation. Disabling therefore has to come at the end of applyAttributes, after the underline visibility is settled, and not at the point where the attribute is read. I only call setEnabled there when the attribute says false. An enabled row then goes through construction exactly as it does today, apart from the extra lookup.

One consequence deserves a check across the layouts: any row that already carries android:enabled="false" has been ignoring it and will now appear disabled. That is what the attribute asks for, but a stray leftover would become visible. The same goes for code that already calls setEnabled(false) and relies on an inner listener still working; I think that is unlikely, yet it is worth a search. No existing signature changes, so the screens using the row compile as they are.

A test should build a row with only a context and check that it is enabled with the title at 1.0. It should then disable it and assert 0.38 on all four content views, false from isEnabled() on them and on itemLayout, and 1.0 still on underLine, firstDivider and itemLayout. Enabling again should restore 1.0 and true. A second case should inflate a row with android:enabled="false" and expect the disabled picture straight away. A third should set an opacity of 0.5 on the flag image, call setEnabled(true) on an already enabled row, and find 0.5 untouched.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row widget that inflates its own layout into itself and styles the title from
  * XML attributes: text, color, size, bold weight and whether the underline shows. Setters then
- * change the title, flag image, unread marker, arrow, first divider and row background. Every
- * constructor leads into applyAttributes, which inflates the layout and then calls bindViews. The
- * public view fields are therefore set only once construction has finished.
+ * change the title, flag image, unread marker, arrow, first divider and row background. The row
+ * can also be disabled, from code or with android:enabled in XML, which fades its content and
+ * stops its taps. Every constructor leads into applyAttributes, which inflates the layout and then
+ * calls bindViews. The public view fields are therefore set only once construction has finished.
  */
 package com.zalvotec.core.widget;
 
@@ -28,6 +29,23 @@
 public class ItemRedLabel extends LinearLayout {
 
     /**
+     * Opacity of the title, flag image, unread marker and arrow while the row is disabled. The
+     * dividers and the row background are never faded, so a list of rows keeps its separators.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Opacity of the same views while the row is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    /**
+     * The framework reads android:enabled for text views but not for layouts, so the row has to
+     * look the attribute up itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    /**
      * View references filled by bindViews after inflation; they stay null until applyAttributes
      * has inflated the layout, so every setter below relies on the constructor having run.
      */
@@ -83,6 +101,12 @@
 
         typedArray.recycle();
 
+        // android:enabled is a platform attribute outside the ItemRedLabel styleable, hence the
+        // separate lookup; a row that does not mention it stays enabled.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         LayoutInflater.from(getContext()).inflate(R.layout.item_red_label, this, true);
         bindViews(this);
         // A missing or empty title attribute leaves whatever text the inflated layout already
@@ -100,6 +124,12 @@
         } else {
             underLine.setVisibility(GONE);
         }
+
+        // This has to wait until the views are bound, because setEnabled passes the state on to
+        // them.
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public ImageView getFlagImg() {
@@ -110,6 +140,27 @@
         return titleView.getText();
     }
 
+    /**
+     * Besides the row itself, this enables or disables the inner layout and the content views, so
+     * that a click listener on any of them follows the state of the row, and fades the content
+     * while the row is disabled. Enabling a disabled row always returns the content to full
+     * opacity; an opacity set on one of those views from outside is not remembered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // The inner layout carries the row background, so it is disabled but not faded.
+        itemLayout.setEnabled(enabled);
+        applyContentState(titleView, enabled);
+        applyContentState(flagImageView, enabled);
+        applyContentState(unreadCountView, enabled);
+        applyContentState(arrowView, enabled);
+    }
+
     public void setFirstDividerBg(int color) {
         firstDivider.setBackgroundColor(color);
     }
@@ -150,4 +201,13 @@
         this.arrowView.setImageDrawable(key);
     }
 
+    /**
+     * The fade is set on the view and not on its color or drawable, so it still holds when either
+     * of those is replaced while the row is disabled.
+     */
+    private void applyContentState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
